Callers of the asynchronous pay call have no way to learn how a payment ended. The pay listener parses the result status and packs it with the result string into a message, but that message is never sent anywhere. A screen that starts a payment therefore cannot react to success or failure: it cannot update its own state, show a hint or log the status code.

Callers should be able to optionally receive the outcome (success or failure, the parsed status and the raw result) on the main thread. Existing callers must keep working exactly as today.

The asynchronous pay method starts a PayTask on a fresh thread and reacts to its two callbacks. On success it parses resultStatus into an int, builds a Message holding the status in arg1 and the result string in obj, and then either opens the orders page or sends the order-list refresh broadcast before opening returnUrl. On failure it does the same parsing and builds the same kind of Message, and it opens the orders page only when openOrders is true. In both callbacks the Message is built and then dropped. Nothing sends it, and no handler or listener exists to receive it.

The parsing and the Message look like the start of a way to report the result back that was never finished. The effect is that whoever calls pay learns nothing. In two places the app pays with openOrders set to false and a success URL, so on failure nothing visible happens at all: returnUrl is not opened, no broadcast goes out and the orders page is not shown. The calling screen cannot even tell that the payment attempt is over.

What I want is an optional result listener that callers can pass. It should be told whether PayTask reported success or failure, the parsed status and the result string. The default navigation stays exactly as it is, and the listener hears about the outcome after that navigation, as an addition rather than a replacement. This differs on purpose from setPayCallback, where a non-null PayCallback replaces the default handling. For the pay path I don't want to make callers re-implement the orders and returnUrl navigation just to find out what happened.

To keep the existing signature, the four-argument pay stays and delegates to a new five-argument overload, passing null for the listener. The existing calls pass a variable named context as the activity, an order string, a URL and false, so they still resolve to the four-argument form and behave the same. With a null listener no handler is created, and the new dispatch step returns at once. The only other difference on that path is that the never-used Message objects are no longer allocated.

The threading question decides the shape. The PayTask callbacks run on whatever thread PayTask chooses, perhaps its own and perhaps the pay thread. Handing that thread to a UI caller would be a trap, because most listeners will touch views. So the listener is always called on the main thread. The Message the code already builds fits well here: I create a Handler bound to Looper.getMainLooper() with a Handler.Callback that unpacks what, arg1 and obj and calls the listener. Each callback then obtains a message from that handler and sends it. This needs imports for Handler and Looper, and the Message import stays in use.

I considered posting a Runnable that captures the values instead of using messages. It would work just as well, but the code already speaks in terms of a Message carrying the status in arg1 and the result in obj. Keeping that shape and only adding the what code is the smaller conceptual step. Two private constants, MSG_PAY_SUCCESS and MSG_PAY_FAILED, tell the two outcomes apart, and the callback maps what back to a boolean.

I also considered moving the existing navigation itself onto the main thread, since goToMyOrders and JuNav.toUri run on the PayTask thread today. That would change behaviour nobody asked to change, and starting an activity from a background thread with a context already works. So the navigation stays where it runs now, and only the new listener call goes through the main handler.

The handler is created once in pay, on the calling thread, before the pay thread starts. Because it is tied explicitly to the main looper, it does not matter whether pay is called from the UI thread or from a worker. It is held in a final local so that both anonymous callbacks can capture it. When the listener is null, createResultHandler returns null and dispatchPayResult does nothing for a null handler. That keeps the four-argument path free of any new allocation or posting.

Order matters for callers. On success the listener runs after goToMyOrders or sendOrderRefreshBroadcast and after JuNav opens returnUrl has been called. On failure it runs after the optional orders page. Because the call is posted to the main looper, it runs on a later turn of the main thread, after those navigation calls have been made. A listener that wants to finish its own activity or show a toast will therefore not race ahead of the default navigation request. I'll state this ordering in the javadoc on the overload and on the listener interface, and I'll rewrite the two inline comments in the callbacks so they mention the listener.

Status parsing stays the same. The status is whatever NumberUtil.parseInt returns, or -1 when it throws. I'm not claiming more than that in the javadoc. Whether parseInt throws or quietly returns some default for bad input still has to be checked, so I describe -1 as the value used when parsing throws. The result string is passed through unchanged and may be null if PayTask reports null. The cast (String) msg.obj is safe because only dispatchPayResult fills obj, and it always passes a String.

Take an example. Suppose PayTask reports success with resultStatus "9000" and result "r1". Today status becomes 9000, a Message with arg1 9000 and obj "r1" is built and thrown away, then navigation happens and the caller learns nothing. With a listener passed, the same navigation happens, and then on the main thread the listener gets onPayResult(true, 9000, "r1"). If instead PayTask reports failure with resultStatus "abc" and parseInt throws, status is -1. Today the failure is silent when openOrders is false. With a listener it gets onPayResult(false, -1, result), still on the main thread.

A lifecycle edge case follows from the design. The listener is held by the handler and the PayTask listener until the result arrives, so an anonymous listener inside an activity keeps that activity alive until then. That is already true of the activity captured by the pay runnable, so it adds no new lifetime problem. Callers that might be destroyed before the result should check their own state inside the listener. If PayTask never calls back, the listener is never called. I won't invent a timeout for that.

setPayCallback, addUrlParams, goToMyOrders and sendOrderRefreshBroadcast need no change. The new interface sits next to PayCallback so that the two ways of hearing about a payment are documented side by side. The new constants sit beside the existing ones, and the two helpers sit just before the interfaces.

A test should pin down several things. A success callback with a parseable status reaches the listener once, with true, the parsed number and the same result string. A failure callback reaches it with false. A status whose parsing throws arrives as -1. The listener runs on the main looper even when PayTask calls back from another thread. It runs after the success navigation has been requested. The four-argument pay still performs the same navigation and broadcast with no listener involved.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
 	public static final String MINIPAY_PAY_RESULT_FAILED_ACTION = "com.alipay.android.app.pay.ACTION_PAY_FAILED";
 	public static final String MINIPAY_OUT_TRADE_NO = "out_trade_no";
     public static final String MINIPAY_ORDER_INFO = "order_info";
+
+	private static final int MSG_PAY_SUCCESS = 1;
+	private static final int MSG_PAY_FAILED = 2;
 	
 	/**
 	 * Call this before the result broadcast is sent, since only receivers already registered on
@@ -140,11 +145,24 @@
 	}
 	
 	/**
-	 * Returns at once. The listener methods run wherever PayTask calls them, not on the calling
-	 * thread.
+	 * Returns at once. The PayTask listener methods run wherever PayTask calls them, not on the
+	 * calling thread. Same as the five-argument pay with no result listener.
 	 */
 	public static void pay(final Activity activity, final String orderInfo, final String returnUrl,
 			final boolean openOrders) {
+		pay(activity, orderInfo, returnUrl, openOrders, null);
+	}
+
+	/**
+	 * Returns at once. The PayTask listener methods run wherever PayTask calls them, not on the
+	 * calling thread. After the default navigation has been requested, resultListener, if non-null,
+	 * is told the outcome on the main thread, with the parsed status (-1 when parsing throws) and
+	 * the result string as PayTask reported it.
+	 */
+	public static void pay(final Activity activity, final String orderInfo, final String returnUrl,
+			final boolean openOrders, final PayResultListener resultListener) {
+
+		final Handler resultHandler = createResultHandler(resultListener);
 
 		Runnable payRunnable = new Runnable() {
 
@@ -165,18 +183,16 @@
 					        status = -1;
 					    }
 						
-						Message msg = new Message();
-				        msg.arg1 = status;
-				        msg.obj = result;
 				        // openOrders chooses between showing the orders page and only asking an
 				        // open order list to refresh. In both cases returnUrl is opened
-				        // afterwards.
+				        // afterwards, and the result listener, if any, is told last.
 				        if(openOrders) {
 				            goToMyOrders(activity, null);
 				        } else {
 				            sendOrderRefreshBroadcast(activity);
 				        }
 				        JuNav.from(activity).toUri(returnUrl);
+				        dispatchPayResult(resultHandler, MSG_PAY_SUCCESS, status, result);
 					}
 
 					@Override
@@ -192,14 +208,12 @@
 				            status = -1;
 				        }
 				        
-				        Message msg = new Message();
-				        msg.arg1 = status;
-				        msg.obj = result;
-				        // On failure returnUrl is not opened, and nothing is sent when openOrders
-				        // is false.
+				        // On failure returnUrl is not opened, and no broadcast is sent when
+				        // openOrders is false. The result listener, if any, is still told.
 				        if(openOrders) {
 				            goToMyOrders(activity, null);
 				        }
+				        dispatchPayResult(resultHandler, MSG_PAY_FAILED, status, result);
 					}
 					
 				});
@@ -230,10 +244,54 @@
 
 	
 	/**
+	 * Returns a main-thread handler that passes pay results on to resultListener, or null when
+	 * there is no listener to tell.
+	 */
+	private static Handler createResultHandler(final PayResultListener resultListener) {
+		if(null == resultListener) {
+			return null;
+		}
+		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				boolean success = MSG_PAY_SUCCESS == msg.what;
+				String result = (String) msg.obj;
+				resultListener.onPayResult(success, msg.arg1, result);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends one pay result to resultHandler; does nothing when there is no handler.
+	 */
+	private static void dispatchPayResult(Handler resultHandler, int what, int status, String result) {
+		if(null == resultHandler) {
+			return;
+		}
+		Message msg = resultHandler.obtainMessage(what, status, 0, result);
+		resultHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Implement this to take over result handling in setPayCallback; it receives the success or
 	 * failure intent as broadcast.
 	 */
 	public static interface PayCallback {
 		public void handlePayResult(Intent intent);
 	}
+
+	/**
+	 * Implement this to hear how a pay call ended. It is called on the main thread, after the
+	 * default navigation of pay has been requested, once for each result PayTask reports.
+	 */
+	public static interface PayResultListener {
+		/**
+		 * @param success true when PayTask reported success, false when it reported failure
+		 * @param status resultStatus parsed as a number, or -1 when parsing throws
+		 * @param result the result string PayTask reported, passed on unchanged
+		 */
+		public void onPayResult(boolean success, int status, String result);
+	}
 }
